When a hotel has no reviews, the reviews list shows its fixed top and bottom views with nothing between them, so an empty result looks like a broken screen. The list view's own empty state is no help, because the adapter does not count as empty while a fixed view is set. Let screens supply a message view that fills the place of the data rows whenever there are none. It must not be clickable or recycled, and screens must be able to hold it back while reviews are still loading. Screens that supply nothing must see no difference.

The adapter builds its rows from three parts: an optional first view, the data, and an optional last view. When the data is empty the middle part contributes nothing, and the two fixed views end up next to each other. Nothing in the position logic lets anything else occupy that gap, so a screen has no way to say in place that there are no reviews.

The platform's usual answer is an empty view on the list itself, which appears when the adapter reports that it is empty. Here `isEmpty` is `getCount() == 0`, and its comment says outright that a fixed view keeps it false even with no data. That choice is sensible, since the top view should stay on screen when there are no reviews. It does mean that a screen using either fixed view never gets the platform's empty state.

I could make `isEmpty` look only at the data. The list would then hide itself completely in favour of its empty view, and the first view would disappear along with it. That alters results for every screen that relies on the present answer, and it still doesn't put a message between the two fixed views. I leave the method's result alone for anyone who doesn't opt in and only correct its comment.

Another route is for a screen to swap the last view for a message when there is no data. That overloads one slot with two jobs, and the last view already has a role of its own: the reviews fragment hides it with `setLastListItemVisibility(View.GONE)`. A subclass can't handle it in `getView` either, because that method is final. The adapter has to own the extra row.

So I add a third fixed view, set through `setNoDataItem`, which has a row only while there are no items. It belongs directly after the first view if there is one, and at position 0 otherwise. The field starts as null, so an adapter that never receives such a view keeps the counts and positions it has now.

Take an adapter with a first view, a last view and no data. Today `getCount` gives 2, position 0 is the first view and position 1 is the last view, because `mData.size() + 1` is 1. With a no-data view set, the count becomes 3, position 1 returns the message and the last view moves to position 2. Position 1 never reaches `doGetView`, which matters because there is no item to bind there.

Now take the same adapter with 3 items. Today the count is 5 and the last view is at position 4. Under the new rules the middle part still has 3 rows, so the count is 5 and the last view is at 4, whether or not a no-data view is set. The message affects the layout only in the empty case, and with data present it is merely held in a field.

The main risk is that the count and the last view's position drift apart. At present each derives the size of the middle part separately, and `isPositionOfLastElement` has one branch with a first view and one without. Teaching both about the message independently would invite an off-by-one. I put the leading row count and the middle row count into two small private helpers and let both calculations use them. The two branches then collapse into one comparison that gives the same position as before when no message is shown.

The message row has to behave like the other fixed views. If it reported type 0, the list could hand it back later as a `convertView` for a review cell, and a subclass would try to bind a review into it. If it were enabled, a tap would send a click for a row with no item behind it. `isEnabled` and `getItemViewType` already ask the same question about the first and last positions, so I move that question into one helper that also covers the message.

Showing the message whenever the data is empty isn't enough on its own, though. Before the first page arrives the data is also empty, and telling the user there are no reviews at that moment is simply wrong. Hiding the view through its visibility is a poor substitute, because the adapter would still count its row. I therefore add `setNoDataItemSuppressed`, which removes the row from the count altogether. A screen can suppress before a load and lift it once the outcome is known, without having to hold on to the view and set it again. It is off by default, so a screen that only sets the view gets the plain behaviour.

Both setters can change the number of rows, and a `ListView` throws if its adapter's count changes without a notification. Setting the last view only stores it, but the new methods are meant to be called while the list is already on screen. They notify when the visible outcome changes and stay silent otherwise. Replacing one visible message with another notifies even though the count stays at 1, since the row's content is different. Suppressing an adapter that has items does nothing visible, so it doesn't notify.

Data changes need no special step. Whether the message is shown is worked out from the current data each time, so the first item to arrive takes its place and an emptied adapter brings it back at the next refresh. When the data goes from empty to exactly one item, the count stays the same while the row's type changes, which a normal data-changed notification should cover.

Existing callers keep their index arithmetic. The review cell subtracts 1 from the position when a first view is set, and that stays right because the message never sits alongside data rows. The same fragment calls `getView(0, null, null)` directly, and position 0 means something new only if there is no first view and a message is showing. One point still to be checked when a screen adopts this is its paging condition: the list's total item count rises by 1 while the message is up.

Tests should fix the position table: no data with each combination of first and last views, with and without the message, checking count, view type, enabled state and the instance `getView` returns. One case should hold 3 items with a message set and confirm that the last view is at 4 and the message appears nowhere. Another should suppress the message on an empty adapter and expect the count to fall from 3 to 2, with a single notification. With no first or last view, `isEmpty` should be false while the message is shown and true while it is suppressed.

@@ -10,13 +10,18 @@
 
 /**
  * List adapter whose data rows can be wrapped by an optional fixed view before them and another
- * after them. Those two views are disabled and excluded from recycling.
+ * after them. A third optional fixed view can take the place of the data rows while there are none.
+ * All fixed views are disabled and excluded from recycling.
  */
 public abstract class BaseReviewsListAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private ArrayList<T> mData = new ArrayList<>();
     private View mFirstShownListItemView;
     private View mLastShownListItemView;
+    // Stands in for the data rows while there is no data. Null means no row is shown there.
+    private View mNoDataListItemView;
+    // Holds the no-data view back, for example while the first page is still loading.
+    private boolean mNoDataItemSuppressed;
 
     public BaseReviewsListAdapter(View firstListItemView, View lastListItemView) {
         setFirstShownItem(firstListItemView);
@@ -32,17 +37,13 @@
     @Override
     public boolean areAllItemsEnabled() {
         // Returning false makes the list view ask isEnabled for each position, which keeps the
-        // first and last views from being clicked.
+        // fixed views from being clicked.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if (isPositionOfFirstElement(position) || isPositionOfLastElement(position)) {
-            return false;
-        }
-
-        return true;
+        return !isPositionOfFixedElement(position);
     }
 
     /**
@@ -76,11 +77,9 @@
 
     @Override
     public int getCount() {
-        // Example: a first view, 5 data items and a last view give a count of 7.
-        int count = isFirstItemSet() ? 1 : 0;
-        if (mData != null) {
-            count += mData.size();
-        }
+        // Example: a first view, 5 data items and a last view give a count of 7. Without data items
+        // the count is 2, or 3 while the no-data view stands in for them.
+        int count = getLeadingRowCount() + getMiddleRowCount();
         if (isLastItemSet()) {
             count += 1;
         }
@@ -107,7 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionOfFirstElement(position) || isPositionOfLastElement(position)) {
+        if (isPositionOfFixedElement(position)) {
             // The ignore type keeps the list view from recycling the fixed views into data rows.
             return AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
@@ -135,6 +134,10 @@
             return mLastShownListItemView;
         }
 
+        if (isPositionOfNoDataElement(position)) {
+            return mNoDataListItemView;
+        }
+
         return doGetView(position, convertView, parent);
     }
 
@@ -149,7 +152,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Not empty while either fixed view is set, even with no data.
+        // Even with no data, not empty while the first or last view is set or the no-data view is
+        // shown. A suppressed no-data view does not count.
         return getCount() == 0;
     }
 
@@ -175,26 +179,81 @@
         mLastShownListItemView = lastListItemView;
     }
 
+    /**
+     * Sets the view that stands in for the data rows while there is no data, or null for none.
+     * It sits between the first and last views and gives way to the data rows once there are any.
+     * Updates the list if the change affects what is shown.
+     *
+     * @param noDataListItemView The view to show while the adapter holds no items.
+     */
+    public void setNoDataItem(View noDataListItemView) {
+        if (mNoDataListItemView == noDataListItemView) {
+            return;
+        }
+
+        boolean wasShown = isNoDataItemShown();
+        mNoDataListItemView = noDataListItemView;
+        // Replacing a shown view keeps the count but still has to redraw the row.
+        if (wasShown || isNoDataItemShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the no-data view back, or lets it show again. Suppressing it during a load keeps the
+     * list from claiming that there is no data before the outcome is known.
+     * Updates the list if the change affects what is shown.
+     *
+     * @param suppressed true to leave out the no-data row, false (the default) to allow it.
+     */
+    public void setNoDataItemSuppressed(boolean suppressed) {
+        boolean wasShown = isNoDataItemShown();
+        mNoDataItemSuppressed = suppressed;
+        if (wasShown != isNoDataItemShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNoDataItemSet() {
+        return mNoDataListItemView != null;
+    }
+
+    /**
+     * Returns whether the no-data view takes up a row at the moment. It can be set without being
+     * shown, either because there is data or because it is suppressed.
+     */
+    public boolean isNoDataItemShown() {
+        return isNoDataItemSet() && !mNoDataItemSuppressed && !hasItems();
+    }
+
+    private int getLeadingRowCount() {
+        return isFirstItemSet() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows between the first and last views: the data rows, or the no-data row.
+     */
+    private int getMiddleRowCount() {
+        return isNoDataItemShown() ? 1 : getItemCount();
+    }
+
+    private boolean isPositionOfFixedElement(int position) {
+        return isPositionOfFirstElement(position)
+                || isPositionOfNoDataElement(position)
+                || isPositionOfLastElement(position);
+    }
+
     private boolean isPositionOfFirstElement(int position) {
         return position == 0 && isFirstItemSet();
     }
 
+    private boolean isPositionOfNoDataElement(int position) {
+        return isNoDataItemShown() && position == getLeadingRowCount();
+    }
+
     private boolean isPositionOfLastElement(int position) {
-        if (!isLastItemSet()) {
-            return false;
-        }
-
-        if (isFirstItemSet()) {
-            // Example: with a first view and 3 data items, the last view sits at position 4.
-            if (position == mData.size() + 1) { //the first item shifts every position by one
-                return true;
-            }
-        } else {
-            if (position == mData.size()) {
-                return true;
-            }
-        }
-        return false;
+        // Example: with a first view and 3 data items, the last view sits at position 4.
+        return isLastItemSet() && position == getLeadingRowCount() + getMiddleRowCount();
     }
 
     public void setFirstListItemVisibility(int visibility) {
